The CRUD table viewer describes each of its five columns in several disconnected spots: the heading in one list, the width in a test for the first position, the cell editor in a numbered slot. They agree only because the positions happen to line up, so adding or moving a column means fixing them separately, and a miss can leave a column with the wrong width, the wrong editor or none. We want each column described once, in one place, with everything else following from it. Headings, order, widths, editors and the 60-character name limit must stay exactly as they are.

What makes a column here is spread over three pieces of code. `COLUMN_NAMES` holds the headings. `createCellEditors` fills an array by hand, slot 0 with a text editor and slots 1 to 4 with checkboxes. `setupColumns` walks the headings and picks a width by asking whether the index is 0. Nothing connects the three except the position number, so a reader has to line up three lists in their head to learn what, say, the Update column consists of.

That works today because the numbers agree, but the arrangement is brittle. Suppose someone puts a sixth heading, "Memo", straight after the table name. The editor array is sized from `COLUMN_NAMES.length`, so it grows to six, yet only indexes 0 to 4 are assigned. Memo sits at index 1 and receives the checkbox meant for Read, Delete moves to index 5 and finds null there, and Memo gets the flag width of 52 because its index is not 0. The compiler accepts all of it.

So I want one definition per column that carries its heading, its width and its way of being edited. A private enum suits this: the set of columns is fixed, the declaration order is a natural column order, and a constant cannot be declared without supplying what its constructor asks for. With the same Memo example, the new constant has to state a title, a width and an editor style on the spot, the editor array is filled for every constant, and Delete keeps its own checkbox wherever it ends up.

I consider smaller remedies first. Parallel arrays for widths and editor kinds next to the headings would be less code, but they keep the matching by position that is the actual problem. A switch on the index inside each method has the same flaw. Dropping the cell modifier in favour of a per-column editing support object would also tie editor and column together, but it would replace the way the modifier finds its column, and that reaches well beyond what is needed here.

The name column is the only one that is not a checkbox, so I let the enum supply the checkbox as its ordinary editor and have `NAME` override it with the text editor. The limit of 60 characters moves into that override along with its comment. The override reads `editorStyle` from the constant, which means the fields cannot be private: a constant with a body is a subclass, and it would not inherit a private field. Leaving them package-level and final inside a private enum exposes nothing outside the viewer.

One detail deserves care. Read is created with `SWT.CENTER`, while Create, Update and Delete use the constructor that takes only the parent. In JFace that shorter constructor falls back to `SWT.NONE`, so writing `SWT.NONE` for those three gives the same editors. I keep the difference between Read and the others even though it looks accidental, because making them uniform would be a separate decision and this work is meant to leave the table's behaviour alone.

`COLUMN_NAMES` stays as a static array and is filled from the enum's titles. It is handed to `setColumnProperties`, and `CRUDCellModifier` looks a property up with `getColumnNames().indexOf(property)`, so the strings and their order have to survive exactly. Initialisation order is harmless: computing the array loads the enum, and the enum needs nothing from the viewer's own static fields. Titles and editors are both placed by `ordinal()`, so the two arrays cannot drift apart.

Taking two columns through both forms shows that nothing moves. For the first column the present code yields the heading "テーブル名", width 180 because the index is 0, and a text editor made with `SWT.LEFT` and limited to 60 characters. `NAME` carries the same heading, 180 and `SWT.LEFT`, and sets the same limit. For index 3 the present code yields "Update", width 52 and a checkbox; `UPDATE` has ordinal 3, the heading "Update", 52 and a checkbox. Every `TableColumn` is still built with `SWT.LEFT`.

There is a limit to what this settles. The modifier still works from a column index, and the label provider probably does as well, so moving a column or adding one would still need a look at those two classes. The gain is that the viewer's own share becomes a single entry. The comments have to follow too: the opening one says the array order decides what each column edits, and the one beside the editor setup describes matching by array position with the kinds spelled out, so both should point at the column definitions instead.

A test should build the viewer on a real SWT table in editable mode and pin the five headings in order, the widths 180, 52, 52, 52 and 52, and the editors: a `TextCellEditor` whose control has a text limit of 60, then four `CheckboxCellEditor` instances. It should also check that the column properties equal `getColumnNames()`, and that the number of editors matches the number of columns with no null among them. That last check is the one that guards against the mistake the present layout invites.

@@ -2,8 +2,9 @@
  * Sets up a five-column table viewer for table names and their CRUD flags. It creates the columns
  * and installs the content and label providers; in editable mode it also adds cell editors and the
  * cell modifier. The column names double as column properties, and the modifier turns a property
- * back into a column position through getColumnNames, so the array order fixes what each column
- * edits. tableChanged is the modifier's callback to mark the owning composite dirty and redraw.
+ * back into a column position through getColumnNames, so the declaration order of Column fixes
+ * what each column edits. tableChanged is the modifier's callback to mark the owning composite
+ * dirty and redraw.
  */
 package jp.co.eldeto.app.producer.core.component.composite.table.crud;
 
@@ -24,7 +25,48 @@
 public class CRUDTableViewer extends TableViewer{
 
 	/** CRUDテーブルのカラム名 */
-	private static final String [] COLUMN_NAMES = {"テーブル名", "Read", "Create", "Update", "Delete"};
+	private static final String [] COLUMN_NAMES = Column.titles();
+
+	/** CRUDテーブルのカラム定義(宣言順がカラムの並び順) */
+	private enum Column {
+		NAME("テーブル名", 180, SWT.LEFT) {
+			@Override
+			CellEditor createCellEditor(Table table){
+				// Name input is capped at 60 characters.
+				final TextCellEditor textEditor = new TextCellEditor(table, editorStyle);
+				((Text)textEditor.getControl()).setTextLimit(60);
+				return textEditor;
+			}
+		},
+		READ("Read", 52, SWT.CENTER),
+		CREATE("Create", 52, SWT.NONE),
+		UPDATE("Update", 52, SWT.NONE),
+		DELETE("Delete", 52, SWT.NONE);
+
+		final String title;
+		/** Column width in pixels. */
+		final int width;
+		final int editorStyle;
+
+		Column(String title, int width, int editorStyle) {
+			this.title = title;
+			this.width = width;
+			this.editorStyle = editorStyle;
+		}
+
+		/** Flag columns edit through a checkbox; a column of another kind overrides this. */
+		CellEditor createCellEditor(Table table){
+			return new CheckboxCellEditor(table, editorStyle);
+		}
+
+		static String[] titles(){
+			final String[] titles = new String[values().length];
+			for (final Column column : values()) {
+				titles[column.ordinal()] = column.title;
+			}
+			return titles;
+		}
+	}
 
 	private FCCRUDComposite fcComposite;
 
@@ -41,8 +83,7 @@
 		if(isEditable){
 			// セルエディタのセット
 			final CellEditor[] editors = createCellEditors(table);
-			// Editors are matched to columns by array position: a text editor for the name and
-			// checkboxes for the four flags.
+			// The viewer matches editors to columns by array position; each Column supplies its own.
 			setCellEditors(editors);
 			setCellModifier(new CRUDCellModifier(this));
 		}
@@ -51,15 +92,9 @@
 	private CellEditor[] createCellEditors(Table table){
 		final CellEditor[] editors = new CellEditor[COLUMN_NAMES.length];
 
-		// Name input is capped at 60 characters.
-		final TextCellEditor textEditor = new TextCellEditor(table, SWT.LEFT);
-		((Text)textEditor.getControl()).setTextLimit(60);
-
-		editors[0] = textEditor;
-		editors[1] = new CheckboxCellEditor(table, SWT.CENTER);
-		editors[2] = new CheckboxCellEditor(table);
-		editors[3] = new CheckboxCellEditor(table);
-		editors[4] = new CheckboxCellEditor(table);
+		for (final Column column : Column.values()) {
+			editors[column.ordinal()] = column.createCellEditor(table);
+		}
 		return editors;
 	}
 
@@ -79,15 +114,10 @@
 	}
 
 	private void setupColumns(Table table){
-		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+		for (final Column definition : Column.values()) {
 			final TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(COLUMN_NAMES[i]);
-			// The name column is 180 pixels wide and each flag column is 52.
-			if(i == 0){
-				column.setWidth(180);
-			}else{
-				column.setWidth(52);
-			}
+			column.setText(definition.title);
+			column.setWidth(definition.width);
 		}
 	}
 }
